Saving an edited post is not reliable. The caption, the location and the edited flag are written one after another as separate writes, and the screen shows "saved" and closes straight away without waiting for any of them. If a write is rejected or fails, the user still sees a success message. The post can also end up half updated, for example with a new caption but the old location, or changed but not marked as edited. A save should change all three values together or none of them. The screen should report success only once the database confirms it. On failure it should stay open with the user's text kept so they can try again, and the inputs should not accept a second save while one is running.

Today the single-value listener fills the two inputs, hides `loadingProgress` and only then attaches the click handler to `saveButton`. That ordering is sound: nothing can be saved before the current values are shown. The handler is where things go wrong. It calls `setValue` three times on `postRef.child("caption")`, `postRef.child("location")` and `postRef.child("wasEdited")`. It then immediately calls `showBottomToastNoImage` with the saved string and `finish()`. None of the three writes is observed, so the user is told the post was saved whether or not the database accepted anything.

Two separate problems come from this. The first is atomicity. Three independent writes can succeed or fail independently, so a rule rejection or a dropped connection on one of them leaves the post in a mixed state. Suppose a user changes the caption to "sunset" and the location to " Lisbon ", and the location write fails. Under the present lines the stored post gets the prepared "sunset" caption and `wasEdited` true but keeps its old location, and the user still sees "saved". The second problem is feedback. Because the screen closes at once, there is nowhere to show an error and no way to retry without retyping.

For the first problem I want one `updateChildren` call on `postRef` with a map holding the keys "caption", "location" and "wasEdited". A multi-path update is applied as a whole, so either all three children change or none do. Keys in that map are relative to `postRef`, so the stored layout stays exactly as it is now. The same three children under Photo/<id> are written, other children of the post are untouched, and any reader of these posts sees no format change. The values stay as they are computed today: `StringFormatStuff.prepareForPublish` on the body text and `trim()` on the location.

I also considered waiting on the three existing writes, each with its own completion callback, and finishing when all three report back. That keeps the partial-update problem, because a failure in one still leaves the other two applied. It also needs counting logic to know when everything is done. Writing the whole post object with `setValue` on `postRef` would be atomic too, but it would overwrite every other field of the post with whatever the loaded `PhotoPost` held, which is riskier than touching only the three fields being edited. A single `updateChildren` with the `DatabaseReference.CompletionListener` overload solves both problems and needs no new library, only `HashMap` and `Map` from the standard library.

For feedback, the completion listener decides what happens next. On success it shows the same saved toast as today and calls `finish()`, so the happy path looks the same to the user, only slightly later. On error it does not finish. It shows `UtilActivity.showErrorToast`, the same error toast already used in `onDataChange` and `onCancelled`, and leaves the inputs holding what the user typed. In the example above, the new code leaves caption, location and `wasEdited` all unchanged and keeps the screen open. Pressing save again retries the same values.

While a save is in flight, a second tap must not start another update, and the text should not change under a pending write. I will move the save body into a private `savePost(postRef)` method. I will also add a small `setSaving(boolean)` helper that shows `loadingProgress` again and disables `saveButton`, `bodyInput` and `locationInput` while saving, and reverses this on failure. Reusing the existing progress view keeps the layout as it is. The comment about the caption getting the same treatment as a new post moves with the code into `savePost`. The header comment that describes three separate writes and closing without waiting becomes false and has to be rewritten. I will also extend the class comment to say that a save is all or nothing.

There are some edge cases. When the device is offline, the Realtime Database applies the update to its local cache at once but calls the completion listener only after the server confirms. The screen therefore stays on the progress view until the connection returns, and the user can still leave with back. That is more honest than claiming a save that has not reached the server. If the user does leave early, the listener later calls `finish()` on an activity that is already finishing, which is harmless. The `onCancelled` path is unchanged: with no loaded post there is still no save handler, and its comment stays true.

The existing Robolectric test sets `postIdToEdit`, changes `bodyInput` and clicks `saveButton`. The stored values it expects are the same as today, since the keys and values match. What changes is timing: the activity now finishes only after the completion callback runs, so a test that checks the activity is finishing must let the database callback run first. New tests should check that all three children are written together after a successful save. On a failed update, they should check that the activity is not finishing, that `saveButton` is enabled again and that the typed text is still in the inputs. While the update is pending, they should check that the button is disabled.

@@ -1,8 +1,8 @@
 /*
  * Loads the post at Photo/<postIdToEdit> once and fills the caption and location inputs. Only then
  * does it wire the save button, so nothing can be saved before the current values are shown.
- * Saving writes caption, location and wasEdited as three separate child writes and closes the
- * screen without waiting for them.
+ * Saving writes caption, location and wasEdited in one atomic update and closes the screen only
+ * after the database confirms it; on failure the screen stays open so the save can be retried.
  */
 package com.evrovan.media.odomamedia.Profile;
 
@@ -24,7 +24,13 @@
 import app.binding.ComposeBinding;
 import app.model.PhotoPost;
 
-/** Edits the caption and location of the post postIdToEdit; a saved post is marked as edited. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Edits the caption and location of the post postIdToEdit; a saved post is marked as edited.
+ * A save changes all three values together or none of them.
+ */
 public class EditPost extends AppCompatActivity {
 
     /**
@@ -53,15 +59,7 @@
                 binding.bodyInput.setText(post.getCaption());
                 binding.locationInput.setText(post.getLocation());
                 binding.loadingProgress.setVisibility(View.GONE);
-                binding.saveButton.setOnClickListener(v -> {
-                    // The caption gets the same prepareForPublish step as a new post, and the
-                    // location the same trim.
-                    postRef.child("caption").setValue(StringFormatStuff.prepareForPublish(binding.bodyInput.getText().toString()));
-                    postRef.child("location").setValue(binding.locationInput.getText().toString().trim());
-                    postRef.child("wasEdited").setValue(true);
-                    UtilActivity.showBottomToastNoImage(EditPost.this, getString(R.string.saved));
-                    finish();
-                });
+                binding.saveButton.setOnClickListener(v -> savePost(postRef));
             }
 
             @Override
@@ -72,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Writes caption, location and wasEdited in one update, so either all three change or none
+     * does. The screen stays open until the database confirms the write.
+     */
+    private void savePost(DatabaseReference postRef) {
+        // The caption gets the same prepareForPublish step as a new post, and the location the
+        // same trim.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("caption", StringFormatStuff.prepareForPublish(binding.bodyInput.getText().toString()));
+        updates.put("location", binding.locationInput.getText().toString().trim());
+        updates.put("wasEdited", true);
+        setSaving(true);
+        postRef.updateChildren(updates, (error, ref) -> {
+            if (error != null) {
+                // Nothing was written; the inputs keep the user's text so saving can be retried.
+                setSaving(false);
+                UtilActivity.showErrorToast(EditPost.this);
+                return;
+            }
+            UtilActivity.showBottomToastNoImage(EditPost.this, getString(R.string.saved));
+            finish();
+        });
+    }
+
+    /** Shows the progress view and locks the inputs and the save button while a save runs. */
+    private void setSaving(boolean saving) {
+        binding.loadingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.saveButton.setEnabled(!saving);
+        binding.bodyInput.setEnabled(!saving);
+        binding.locationInput.setEnabled(!saving);
+    }
 }
